DesignSystemRating gives no clue when it renders something unexpected. A highlight color passed to setHighlightColor is only stored, a highlight enabled on a star row has no effect, and a value beyond the number of stars is drawn without comment. Please make these cases diagnosable from logcat. With debug logging enabled for the view, it should report the attributes it read, each rebuild, the highlight it applies, and a highlight that is stored or ignored. A star row given an out-of-range value should log a warning regardless. Rendering must stay exactly as it is.

The view makes several decisions that leave no trace. At construction it copies five attributes into its fields and calls rebuildViews, which derives the star count from the type, computes a star size in pixels, adds the stars, and touches the label and background only when the type is DesignSystemRatingType.Number. If a screen shows the wrong thing, nothing tells a developer whether the XML attribute, the theme or a later setter is responsible.

The highlight is the most confusing part. setHighlightColor calls setHighlightColorInternal and nothing else, so a color set after the last rebuild stays unused until something triggers another one. In rebuildViews the branch that calls updateBackground belongs to the Number type alone, so a star row with the highlight enabled skips it silently. The comment there even says that a view switched from Number to Stars keeps whatever background it had. Both behaviours may be deliberate, so I report them and do not alter them.

The second gap is the value. A star row compares the value with a fixed number of stars, five according to the comment in rebuildViews, yet a value of 7 or -1 goes through unremarked. The row probably still looks plausible, which makes a wrong scale in the caller hard to notice. This is a caller mistake and not a trace detail, so it deserves a warning that appears without any switch. I limit it to types other than Number, because Number has a star count of one, and that count says nothing about the valid range of its label.

Everything else goes out at debug level behind Log.isLoggable. Setters that rebuild can run often, for instance when rows are bound in a list, and unconditional output would bury other messages. By default isLoggable accepts INFO and above, so the debug lines stay off until a developer raises the level for the tag on a device. The helper is inline and takes a lambda, so the message text, including any resource lookup, is not built while logging is off. The tag has 18 characters, which is under the 23-character limit that older Android releases enforce in isLoggable.

highlightColor holds a theme attribute id, as the @AttrRes annotation on the setter indicates. A bare decimal integer would be useless in a log, so I print the resource entry name together with the hex id. The lookup throws Resources.NotFoundException for an id that does not exist, such as 0, and a diagnostic must never crash the view it describes. I therefore catch that exception and print "unknown" with the hex id. When the highlight is applied, I also print the resolved tint, because that separates a wrong attribute from a wrong theme value.

Take a star row whose starsCount is 5 and whose value is set to 7. Today setValue stores 7.0 and rebuilds the row, and logcat stays empty. With the change the same call draws the same row, and it also logs the warning "Value 7.0 is outside 0..5 for type Stars", assuming the type prints as its constant name. A value of 5 or 0 produces no warning, because both ends of the range are included. NaN is in no range, so it does produce one.

Now take a Number view with the highlight enabled and debug logging on, where a caller passes a new attribute to setHighlightColor. Today the background does not change and nothing explains why. Afterwards the background still does not change, but a debug line names the stored attribute and says that it is used by the next rebuild of a Number view with the highlight enabled. The line also gives the current type and highlight flag, so a caller can see at once if either one will prevent the color from showing.

I considered making setHighlightColor rebuild the row, and clearing the background for star rows. Either would remove a surprise, but both would change what existing screens show. RatingDivisorBinding and RatingTextBinding both hold a DesignSystemRating, and those layouts should look the same as before. The public methods therefore keep their signatures, and the order in which children are added does not move. In applyBackground the tint is resolved into a local first, so that the log reports the same integer that is passed to applyBackgroundDrawable.

The rebuild message sits just before the stars are added, when the star count and the pixel size are already known. The attribute message sits after all five fields are set and before the first rebuild, so the log reads in the order in which things happen.

A test should run with a shadowed or faked Log and pin down four things: a star row warns for 7 and -1 but not for 0 or 5, a Number view never warns about its value, no debug message appears while the level is off, and an attribute id of 0 is described without an exception. It is also worth asserting that the child count after setValue is the same with debug logging on and off.

@@ -9,7 +9,9 @@
 package br.com.qualanix.designsystem.rating
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -69,6 +71,11 @@
         setTypeInternal(helper.type)
         setSizeInternal(helper.size)
         setValueInternal(helper.value)
+        logDebug {
+            "Attributes read: type=$type, size=$size, value=$value, " +
+                "highlightEnabled=$highlightEnabled, " +
+                "highlightColor=${describeAttribute(highlightColor)}"
+        }
 
         rebuildViews()
     }
@@ -123,9 +130,14 @@
 
     private fun applyBackground() {
         applyPadding()
+        val tint = resolveAttributeData(context, highlightColor)
+        logDebug {
+            "Applying highlight: color=${describeAttribute(highlightColor)}, " +
+                "tint=0x${Integer.toHexString(tint)}"
+        }
         applyBackgroundDrawable(
             drawableRes = helper.starCount,
-            tint = resolveAttributeData(context, highlightColor)
+            tint = tint
         )
     }
 
@@ -140,6 +152,7 @@
         minimumHeight = context.getDimensionPixelSize(size.minHeight)
         val numberOfStars = type.starsCount
         val starSize = context.getDimensionPixelSize(size.starSize)
+        logRebuild(numberOfStars, starSize)
         addStarViews(numberOfStars, starSize)
         // Only the number type gets the label and a background update. Stars gives five images,
         // Number gives one star plus the text. A view switched from Number to Stars keeps whatever
@@ -147,6 +160,35 @@
         if (type == DesignSystemRatingType.Number) {
             addNumberView(value)
             updateBackground()
+        } else if (highlightEnabled) {
+            logDebug { "Highlight is enabled but ignored, type $type does not update the background" }
+        }
+    }
+
+    private fun logRebuild(numberOfStars: Int, starSize: Int) {
+        logDebug {
+            "Rebuilding: type=$type, size=$size, value=$value, " +
+                "stars=$numberOfStars, starSize=${starSize}px"
+        }
+        // The number type has a single star, so its star count says nothing about the valid range.
+        if (type != DesignSystemRatingType.Number && value !in 0F..numberOfStars.toFloat()) {
+            Log.w(TAG, "Value $value is outside 0..$numberOfStars for type $type")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeAttribute(@AttrRes attribute: Int): String {
+        val hexId = "0x" + Integer.toHexString(attribute)
+        return try {
+            "${context.resources.getResourceEntryName(attribute)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ($hexId)"
         }
     }
 
@@ -182,6 +224,11 @@
 
     fun setHighlightColor(@AttrRes numberOfReviews: Int) {
         setHighlightColorInternal(numberOfReviews)
+        logDebug {
+            "Highlight color stored: ${describeAttribute(highlightColor)}, used by the next " +
+                "rebuild of a Number view with the highlight enabled " +
+                "(type=$type, highlightEnabled=$highlightEnabled)"
+        }
     }
 
     fun setSize(size: DesignSystemRatingSize) {
@@ -198,4 +245,8 @@
         setValueInternal(value)
         rebuildViews()
     }
+
+    private companion object {
+        const val TAG = "DesignSystemRating"
+    }
 }
